The screen tests check almost only the "switch on and save" direction. Nothing checks that a tab chosen in the menu is still selected when the menu opens again, or that switching back saves the other tab. Nothing checks that turning a block off in the block list saves false and removes its pack. Nothing checks that the menu shortcut reset is written to disk. The cleanup that turns the master toggle off is also never verified to remove the pack. I'd like the reverse paths covered as well, so a change that only half-works in one direction gets caught.

Today most flows in this class are driven one way. `menuTabsRowsSlidersResetAndNavigation` clicks the OVERLAYS tab and checks that "OVERLAYS" lands in ixvonia_ui.json and that "Rail Power Display" is drawn. It then clicks straight back to the first tab and checks nothing there. The point of saving `lastSelectedCategory` is that a newly built `IxvoniaScreen` opens on that tab, and no line exercises that. The existing `openMenu` setup even forces TWEAKS before every test, so this path is never reached by accident either.

The block list is the same. `blockListTogglesSavesAndReturns` turns white concrete on and gray concrete on, and it asserts that their packs become selected. No test turns a block off. No test checks that "false" is written, or that applying packs drops a block that has been switched off. A bug where the pack list only grows would pass every test in the class.

The helper `escapeClosesAndSelects` has the same gap in its cleanup. Its comment says that turning the master toggle off and calling `IxvoniaClient.applyTransparencyPacks()` keeps the pack from carrying into later tests. Nothing asserts this. If deselection broke, later tests would silently run with a stale pack, and the cleanup would hide the breakage rather than reveal it.

In the config screen test, the reset button at 410, 91 is checked only against the in-memory fields `menuKeyCode1` and `menuKeyCode2`. The rebind path checks the file ("menuKeyCode1": 85 for U). The reset path checks neither the file nor the label shown again on the hotkey button.

I'm adding cases rather than touching the screens. The gaps are in what is asserted, not in the drivers. I'm keeping the existing coordinate conventions and helpers (`click`, `tap`, `hover`, `at`, `file`) so the new checks read like the old ones.

For the helper, I assert after `applyTransparencyPacks()` that `packId` is no longer in `getSelectedIds()`, and I update the doc comment to say so. Both callers pass a pack that only the master toggle keeps alive, so this strengthens both without new setup. One caller passes "ixvonia:transparent_polished_deepslate", the other "ixvonia:transparent_gray_concrete".

For tabs, after the OVERLAYS click I assert that `lastSelectedCategory` equals `Tweak.Category.OVERLAYS`. I then call `client.setScreenAndShow(new IxvoniaScreen())` with no click and hover at 0, 0 to get a fresh frame, which must again draw "Rail Power Display". The existing click at 100, 70 then follows. After it I assert that the category is TWEAKS and that ixvonia_ui.json contains "TWEAKS". So the file is checked in both directions, not just the first. Under the present lines, a screen that ignored the saved category would pass. Under the new lines, its reopened frame would show the TWEAKS row names, and the "Rail Power Display" check would fail.

For the block list I write a separate test, because the existing one leaves white concrete on and ends by closing. The new test sets `TRANSPARENT_BLOCKS[1].enabled` and the master toggle to true before building `BlockSelectScreen(null)`. It doesn't rely on test order or on whatever an earlier test left behind. The screen probably reads the block state when it builds its rows, which is why the field is set first. A click at 401, 113 should then flip white concrete to false, and ixvonia_blocks.json should contain "white_concrete": false. Escape with a null parent leaves no screen, as the existing test shows. The packs are applied on close, so "ixvonia:transparent_white_concrete" must not be selected even though the master toggle is still on. That is the case that separates "master toggle gates everything" from "each block gates its own pack". Finally the test turns the master toggle off and applies again, matching the cleanup convention elsewhere.

For the config screen, after the reset click I assert that the button at 321, 91 shows "Y+R" again. That is the same label the test reads before any rebind. I also assert that ixvonia_ui.json contains "menuKeyCode1": 89, the code of Y, just as the rebind check reads 85 for U. This relies on reset saving at once, as the other clicks do. The header says most clicks save, so this probably holds, and the new assertion pins it down.

Edge cases are mostly about shared state on the single client. Every new check sets the state it depends on, or reads it from an assertion made in the same test. The new block test restores the master toggle to false. The tab check leaves TWEAKS selected, which `openMenu` would set anyway. The hotkey assertions come after the reset, so the remaining lines of that test see the same Y and R as before. No existing assertion is dropped or loosened. The tab block only gains a reopen between the OVERLAYS check and the click back, and that click still lands on the TWEAKS tab of the reopened menu.

@@ -67,7 +67,10 @@
         return client.gui.screen().children().stream().filter(w -> w.isMouseOver(x, y)).findFirst().orElseThrow();
     }
 
-    /** Escape closes the open screen, which applies the packs; the master toggle is then turned off again. */
+    /**
+     * Escape closes the open screen, which applies the packs; the master toggle is then turned off
+     * again, and applying once more must drop the pack.
+     */
     private void escapeClosesAndSelects(String packId) {
         tap(client, GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.gui.screen());
@@ -76,6 +79,7 @@
         // carrying into later tests on the shared client.
         IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled = false;
         IxvoniaClient.applyTransparencyPacks();
+        assertFalse(client.getResourcePackRepository().getSelectedIds().contains(packId));
     }
 
     private static String file(String name) throws Exception {
@@ -109,7 +113,14 @@
         click(client, 260, 70);
         assertTrue(file("ixvonia_ui.json").contains("OVERLAYS"));
         assertTrue(hover(0, 0).texts.stream().anyMatch(t -> t.text().getString().equals("Rail Power Display")));
+        // A new menu opens on the remembered tab without any click, and switching back to the
+        // first tab saves TWEAKS in turn.
+        assertEquals(Tweak.Category.OVERLAYS, IxvoniaConfig.lastSelectedCategory);
+        client.setScreenAndShow(new IxvoniaScreen());
+        assertTrue(hover(0, 0).texts.stream().anyMatch(t -> t.text().getString().equals("Rail Power Display")));
         click(client, 100, 70);
+        assertEquals(Tweak.Category.TWEAKS, IxvoniaConfig.lastSelectedCategory);
+        assertTrue(file("ixvonia_ui.json").contains("TWEAKS"));
 
         // The reset button is held as one object across the toggle. It is inactive while the row
         // holds its default, active after the toggle, and inactive again after reset.
@@ -216,6 +227,25 @@
     }
 
     @Test
+    void blockListTogglesOffSavesAndDropsThePack() throws Exception {
+        // White concrete starts on, whatever an earlier test left, and the master toggle stays on,
+        // so only the block's own state can drop its pack.
+        IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled = true;
+        IxvoniaConfig.TRANSPARENT_BLOCKS[1].enabled = true;
+        client.setScreenAndShow(new BlockSelectScreen(null));
+        click(client, 401, 113);
+        assertFalse(IxvoniaConfig.TRANSPARENT_BLOCKS[1].enabled);
+        assertTrue(file("ixvonia_blocks.json").contains("\"white_concrete\": false"));
+
+        // Escape applies the packs on close, and the switched-off block's pack is not selected.
+        tap(client, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.gui.screen());
+        assertFalse(client.getResourcePackRepository().getSelectedIds().contains("ixvonia:transparent_white_concrete"));
+        IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled = false;
+        IxvoniaClient.applyTransparencyPacks();
+    }
+
+    @Test
     void menuHotkeyIsReboundResetAndBack() throws Exception {
         client.setScreenAndShow(new IxvoniaConfigScreen(client.gui.screen()));
         assertEquals("Y+R", at(321, 91).getMessage().getString());
@@ -235,6 +265,9 @@
         click(client, 410, 91);
         assertEquals(GLFW.GLFW_KEY_Y, IxvoniaConfig.menuKeyCode1);
         assertEquals(GLFW.GLFW_KEY_R, IxvoniaConfig.menuKeyCode2);
+        // The reset shows the default label again and saves Y's code 89 straight away.
+        assertEquals("Y+R", at(321, 91).getMessage().getString());
+        assertTrue(file("ixvonia_ui.json").contains("\"menuKeyCode1\": 89"));
         click(client, Start.widget(client.gui.screen(), "Back"));
         assertInstanceOf(IxvoniaScreen.class, client.gui.screen());
     }
